On Android 8.0 and later, the notifications this push service posts probably never appear. Every builder is created without a channel ID, so the channel that each branch registers is never attached to what it posts. The same builder, light, vibrate, channel and notify code is also copied into three branches. The notification built after the content-details request ignores the user's ringtone, light and vibrate preferences. Every notification from this service should land on the registered channel and honour the saved preferences in the same way, with tap targets left as they are.

Today sendNotification reads three preferences up front: the light setting, the vibrate setting and the ringtone URI. It also fetches the AudioManager. It then branches on pushType. Each of the three branches builds a NotificationCompat.Builder with the same icon, title, text, auto-cancel, sound and content intent, and applies the same light and vibrate rules. Each registers the same NotificationChannel on Android O and later, and each calls notify with ID 0. The only real difference between the branches is the PendingIntent. The reply branch uses a TaskStackBuilder with FLAG_CANCEL_CURRENT. The upload branch uses a one-shot intent to SingleContentDetailsActivity with the image ID. The fallback uses FLAG_UPDATE_CURRENT to MainActivity.

The serious flaw is how the builders are made. All of them use new NotificationCompat.Builder(this), or getApplicationContext() in the AsyncTask, and that constructor carries no channel ID. On Android 8.0 and later, a notification posted without a channel is rejected by the system, so registering the channel beforehand does not help. The channel exists, but nothing is posted to it. So on current devices none of these notifications is likely to show.

The second flaw is drift. onPostExecute in FunnyismObtainContentInfoPostRequestTask builds its own notification. It uses the default notification sound, hard-coded yellow lights at 300/100, and no vibrate handling. It also registers no channel at all. The class comment promises notifications that follow the user's saved preferences, but this path does not. The copy-paste is exactly why it fell behind.

I want one place that turns a title, a body and a tap action into a posted notification. It is a private showNotification(messageTitle, messageBody, contentIntent) on the service. It reads the "userInfo" preferences with the same keys and defaults as today. It parses the ringtone URI and builds the notification with new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID). It applies lights when the preference is exactly "true", using the same integer resources as today. It applies the five-element vibrate pattern for the always value, or for the only-on-silent value when the ringer is fully silent. Then it registers the channel on O and later and posts with ID 0. Each branch of sendNotification keeps building its own PendingIntent and then hands off. Because AsyncTask here is a non-static inner class, onPostExecute can call the same method directly.

I considered a lighter fix: pass the channel ID in each of the four builder calls and leave the duplication alone. That would make notifications appear again, but it leaves four copies to keep in sync. It also leaves the AsyncTask path ignoring preferences, which is the same drift that caused the inconsistency. Returning a builder and letting each caller post it is also possible, but no caller needs to change the builder after the common setup. A single method that posts is simpler and keeps the ID-0 rule in one place.

What stays the same is mostly the routing. The pushType checks, the intents and their extras, the request codes and flags, and the case where a non-empty unknown pushType with a null imageID shows nothing are all untouched. The channel ID, name, description and IMPORTANCE_DEFAULT stay as they are. That matters because on installed devices the channel already exists with those settings. The preference keys and their defaults are also unchanged.

The AudioManager lookup moves inside the only-on-silent branch. Today it is fetched on every push even though getRingerMode is consulted only in that branch, so this changes nothing observable. The pattern array is declared once and shared by both vibrate cases instead of being declared in each.

For the AsyncTask, adopting the shared method changes what the user gets on that path. The sound becomes the saved ringtone rather than always the system default. Lights follow the preference and the resource colour instead of fixed yellow 300/100. Vibration follows the preference, where today it is never set. Since the task is that every notification follows the user's settings, that is the intended difference. The intent, extras, request code 0 and FLAG_ONE_SHOT there are left exactly as they are. The Color import was used only for the fixed yellow, so it goes away.

One limit should be stated plainly. On Android 8.0 and later, the system takes sound, lights and vibration from the channel rather than from the builder. So the per-notification preferences still take effect only below O, as they do today. Moving the preferences into channel settings would need a fresh channel ID, because a channel's settings freeze once created, and that would change a setting installed devices rely on. That belongs in a separate piece of work.

Take a push with pushType absent, title "Hi" and body "New pics". The current code on API 26 builds the MainActivity PendingIntent and a builder with no channel, then registers channel "10001" and calls notify(0, …). The system drops that notification. The new code builds the same PendingIntent and passes it to showNotification. There the builder carries channel "10001", so notify(0, …) posts a visible notification titled "Hi" that opens MainActivity.

Now take the AsyncTask finishing with response text R, for a user whose vibrate preference is the always value and whose light preference is "false". Today's notification plays the default sound, pulses yellow 300/100 and does not vibrate. The new one plays the saved ringtone, sets no lights, sets the 1000 ms pattern, and still opens SingleContentDetailsActivity with EXTRA_MESSAGE set to R.

Several comments have to follow the move. The javadoc on NOTIFICATION_CHANNEL_ID says each branch of sendNotification registers the channel; now every notification is built on that channel and showNotification registers it. The comments about preference defaults, ringer timing and the vibrate pattern move with the code into the new method. The comment on the unassigned resultPendingIntent stays true, because the MainActivity branch still builds its own pendingIntent. The comment in onPostExecute about replacing sendNotification's notification with ID 0 is reworded to point at the shared method.

Callers see no signature change. The existing Robolectric test that sets up the service and calls onMessageReceived with a data map still compiles and behaves the same, except that the notification now has a channel. Tests should pin down several things. With a data-only message and no pushType, the posted notification has channel ID "10001". With the light preference "false", no lights are set. With the vibrate preference set to always, the pattern of five 1000 ms values is present. A reply-comment push still yields a notification whose intent targets CommentsActivity. An unknown pushType with no imageID still posts nothing.

@@ -18,7 +18,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -50,8 +49,8 @@
     private static final String TAG = "MyFirebaseMessagingService";
 
     /**
-     * Channel ID used on Android 8.0 and later; each branch of sendNotification registers the
-     * channel under this ID before it posts.
+     * Channel ID used on Android 8.0 and later; every notification from this service is built on
+     * this channel, and showNotification registers it under this ID before it posts.
      */
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
     public static final String CHANNEL_NAME = "FunnyPics Channel";
@@ -239,28 +238,10 @@
             intent.putExtra(EXTRA_MESSAGE, resultString);
             PendingIntent resultPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
 
-            //create sound for the notification
-            Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-            //build the notification
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext());
-
-            NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-
-            notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
-            notificationBuilder.setContentTitle(notificationTitle);
-            notificationBuilder.setContentText(notificationBody);
-            notificationBuilder.setAutoCancel(true);
-            notificationBuilder.setSound(notificationSound);
-
-            //pulsing light notification properties
-            notificationBuilder.setLights(Color.YELLOW, 300, 100);
-
-            notificationBuilder.setContentIntent(resultPendingIntent);
-
-            // Uses the same ID 0 as sendNotification, so it replaces any notification that method
-            // posted.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            // Built and posted like every other notification of this service: it follows the
+            // user's sound, light and vibrate preferences, goes on the shared channel and uses ID
+            // 0, so it replaces any notification that sendNotification posted.
+            showNotification(notificationTitle, notificationBody, resultPendingIntent);
         }
     }
 
@@ -274,6 +255,75 @@
 
         // Left unassigned in the MainActivity branch, which builds its own pendingIntent.
         PendingIntent resultPendingIntent; //initialized later
+
+        // If pushType is non-empty but is neither the reply-comment value nor the upload-approved
+        // value, and imageID is null, neither inner branch runs and no notification is shown.
+        if(pushType != null && !pushType.isEmpty()) { //if a specific page is to be navigated to based on pushType
+
+            if(pushType.equals(getString(R.string.pushNotificationType_replyComment))){
+                //create the activity to be launched for Reply Comment notifications, with its parent back stack
+
+                //Intent for the CommentsActivity
+                Intent commentActivityIntent = new Intent(getApplicationContext(), CommentsActivity.class);
+                commentActivityIntent.putExtra("imageID", imageIDString);
+                commentActivityIntent.putExtra("parentCommentID", parentCommentIDString);
+
+                // Create the TaskStackBuilder and add the intents, which inflates the back stack
+                TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
+                // Places the parent activities declared for CommentsActivity beneath it, so Back
+                // from the comments goes to them instead of leaving the app.
+                stackBuilder.addNextIntentWithParentStack(commentActivityIntent);
+
+                // Get the PendingIntent containing the entire back stack
+                commentActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The request code changes from one push to the next, and FLAG_CANCEL_CURRENT
+                // cancels any earlier matching PendingIntent, so each notification keeps its own
+                // imageID and parentCommentID.
+                resultPendingIntent = stackBuilder.getPendingIntent((int)System.currentTimeMillis(), PendingIntent.FLAG_CANCEL_CURRENT); //the current time serves as the request code
+
+                showNotification(messageTitle, messageBody, resultPendingIntent);
+            }
+
+            else if(pushType.equals(getString(R.string.pushNotificationType_uploadApproved)) || imageIDString != null){
+
+                //initiate click-worthy intent for the notification
+                Intent intent = new Intent(getApplicationContext(), SingleContentDetailsActivity.class);
+                // SingleContentDetailsActivity gets the image ID here, while the AsyncTask sends
+                // response text under the same key.
+                intent.putExtra(EXTRA_MESSAGE, imageIDString);
+
+                // FLAG_ONE_SHOT lets this PendingIntent be sent only once, so a second tap after
+                // the first does nothing. A new code per push, as for replies, keeps an earlier
+                // push's PendingIntent and its extras from being reused.
+                resultPendingIntent = PendingIntent.getActivity(this, (int)System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT);
+
+                showNotification(messageTitle, messageBody, resultPendingIntent);
+            }
+        }
+        else {
+
+            // With no pushType, a tap opens MainActivity with no extras.
+            Intent intent = new Intent(this, MainActivity.class);
+            // Request code 0 with FLAG_UPDATE_CURRENT gives all such pushes one shared
+            // PendingIntent, updated in place each time.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+
+            showNotification(messageTitle, messageBody, pendingIntent);
+        }
+    }
+
+    /**
+     * Builds a notification with the given title, body and tap action on the shared channel,
+     * applies the user's sound, light and vibrate preferences from the "userInfo" shared
+     * preferences, and posts it under ID 0, so it replaces any notification from this service
+     * that is still showing.
+     *
+     * @param messageTitle title shown in the notification, may be null.
+     * @param messageBody text shown in the notification, may be null.
+     * @param contentIntent what a tap on the notification opens.
+     */
+    private void showNotification(String messageTitle, String messageBody, PendingIntent contentIntent) {
 
         Context context = getApplicationContext();
         // The three preferences are strings; missing values default to lights on, vibrate always,
@@ -287,197 +337,58 @@
         //obtain the user's actual ringtone link to feed back into a Notification object
         String ringtoneSetting = sharedPreferences.getString(context.getString(R.string.PREF_KEY_RINGTONE), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString());
 
-        // The ringer mode is read only when the vibrate preference is the only-on-silent value,
-        // and it is checked at the moment the push arrives.
-        AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-
-        // If pushType is non-empty but is neither the reply-comment value nor the upload-approved
-        // value, and imageID is null, neither inner branch runs and no notification is shown.
-        if(pushType != null && !pushType.isEmpty()) { //if a specific page is to be navigated to based on pushType
-
-            if(pushType.equals(getString(R.string.pushNotificationType_replyComment))){
-                //create the activity to be launched for Reply Comment notifications, with its parent back stack
-
-                //Intent for the CommentsActivity
-                Intent commentActivityIntent = new Intent(getApplicationContext(), CommentsActivity.class);
-                commentActivityIntent.putExtra("imageID", imageIDString);
-                commentActivityIntent.putExtra("parentCommentID", parentCommentIDString);
-
-                // Create the TaskStackBuilder and add the intents, which inflates the back stack
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
-                // Places the parent activities declared for CommentsActivity beneath it, so Back
-                // from the comments goes to them instead of leaving the app.
-                stackBuilder.addNextIntentWithParentStack(commentActivityIntent);
-
-                // Get the PendingIntent containing the entire back stack
-                commentActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The request code changes from one push to the next, and FLAG_CANCEL_CURRENT
-                // cancels any earlier matching PendingIntent, so each notification keeps its own
-                // imageID and parentCommentID.
-                resultPendingIntent = stackBuilder.getPendingIntent((int)System.currentTimeMillis(), PendingIntent.FLAG_CANCEL_CURRENT); //the current time serves as the request code
-
-                //create sound for the notification
-                Uri notificationSound = Uri.parse(ringtoneSetting);
-
-                //build the notification
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.drawable.ic_launcher)
-                        .setContentTitle(messageTitle)
-                        .setContentText(messageBody)
-                        .setAutoCancel(true)
-                        .setSound(notificationSound)
-                        .setContentIntent(resultPendingIntent);
-
-                // Lights are set only when the preference is exactly "true"; the color and on/off
-                // durations come from integer resources.
-                if(notificationLightSetting.equals("true")){
-                    notificationBuilder.setLights(getApplicationContext().getResources().getInteger(R.integer.notificationPulseLightColorRGB), getApplicationContext().getResources().getInteger(R.integer.notificationPulseLightOnMilliseconds), getApplicationContext().getResources().getInteger(R.integer.notificationPulseLightOffMilliseconds));
-                }
-
-                if(vibrateSetting.equals(this.getString(R.string.pref_vibrate_always))) {
-                    // The values alternate between wait and vibrate in milliseconds: wait 1 s,
-                    // buzz 1 s, wait 1 s, buzz 1 s, then wait 1 s, which gives two one-second
-                    // buzzes.
-                    long[] pattern = {1000, 1000, 1000, 1000, 1000};
-                    notificationBuilder.setVibrate(pattern);
-                }
-                else if(vibrateSetting.equals(this.getString(R.string.pref_vibrate_onlyOnSilent))) {
-                    // With the only-on-silent setting, the pattern is added only when the ringer
-                    // is fully silent, not in vibrate mode; any other preference value sets no
-                    // pattern.
-                    if(audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-                        long[] pattern = {1000, 1000, 1000, 1000, 1000};
-                        notificationBuilder.setVibrate(pattern);
-                    }
-                }
-
-                //create the NotificationManager
-                NotificationManager notificationManager =
-                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                // Since android Oreo notification channel is needed.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Registered on every push; calling it again with the same ID does not create
-                    // a second channel.
-                    NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
-                            CHANNEL_NAME,
-                            NotificationManager.IMPORTANCE_DEFAULT);
-
-                    channel.setDescription(CHANNEL_DESCRIPTION);
-                    notificationManager.createNotificationChannel(channel);
-                }
-
-                // ID 0 replaces any notification from this service that is still showing.
-                notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
-            }
-
-            else if(pushType.equals(getString(R.string.pushNotificationType_uploadApproved)) || imageIDString != null){
-
-                //initiate click-worthy intent for the notification
-                Intent intent = new Intent(getApplicationContext(), SingleContentDetailsActivity.class);
-                // SingleContentDetailsActivity gets the image ID here, while the AsyncTask sends
-                // response text under the same key.
-                intent.putExtra(EXTRA_MESSAGE, imageIDString);
-
-                // FLAG_ONE_SHOT lets this PendingIntent be sent only once, so a second tap after
-                // the first does nothing. A new code per push, as for replies, keeps an earlier
-                // push's PendingIntent and its extras from being reused.
-                resultPendingIntent = PendingIntent.getActivity(this, (int)System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT);
-
-                //create sound for the notification
-                Uri notificationSound = Uri.parse(ringtoneSetting);
-
-                //build the notification
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.drawable.ic_launcher)
-                        .setContentTitle(messageTitle)
-                        .setContentText(messageBody)
-                        .setAutoCancel(true)
-                        .setSound(notificationSound)
-                        .setContentIntent(resultPendingIntent);
-
-                if(notificationLightSetting.equals("true")){
-                    notificationBuilder.setLights(getApplicationContext().getResources().getInteger(R.integer.notificationPulseLightColorRGB), getApplicationContext().getResources().getInteger(R.integer.notificationPulseLightOnMilliseconds), getApplicationContext().getResources().getInteger(R.integer.notificationPulseLightOffMilliseconds));
-                }
-
-                if(vibrateSetting.equals(this.getString(R.string.pref_vibrate_always))) {
-                    long[] pattern = {1000, 1000, 1000, 1000, 1000};
-                    notificationBuilder.setVibrate(pattern);
-                }
-                else if(vibrateSetting.equals(this.getString(R.string.pref_vibrate_onlyOnSilent))) {
-                    if(audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-                        long[] pattern = {1000, 1000, 1000, 1000, 1000};
-                        notificationBuilder.setVibrate(pattern);
-                    }
-                }
-
-                //create the NotificationManager
-                NotificationManager notificationManager =
-                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                // Since android Oreo notification channel is needed.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
-                            CHANNEL_NAME,
-                            NotificationManager.IMPORTANCE_DEFAULT);
-
-                    channel.setDescription(CHANNEL_DESCRIPTION);
-                    notificationManager.createNotificationChannel(channel);
-                }
-
-                notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
-            }
-        }
-        else {
-
-            // With no pushType, a tap opens MainActivity with no extras.
-            Intent intent = new Intent(this, MainActivity.class);
-            // Request code 0 with FLAG_UPDATE_CURRENT gives all such pushes one shared
-            // PendingIntent, updated in place each time.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-            //create sound for the notification
-            Uri notificationSound = Uri.parse(ringtoneSetting);
-
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setContentTitle(messageTitle)
-                    .setContentText(messageBody)
-                    .setAutoCancel(true)
-                    .setSound(notificationSound)
-                    .setContentIntent(pendingIntent);
-
-            if(notificationLightSetting.equals("true")){
-                notificationBuilder.setLights(getApplicationContext().getResources().getInteger(R.integer.notificationPulseLightColorRGB), getApplicationContext().getResources().getInteger(R.integer.notificationPulseLightOnMilliseconds), getApplicationContext().getResources().getInteger(R.integer.notificationPulseLightOffMilliseconds));
-            }
-
-            if(vibrateSetting.equals(this.getString(R.string.pref_vibrate_always))) {
-                long[] pattern = {1000, 1000, 1000, 1000, 1000};
+        //create sound for the notification
+        Uri notificationSound = Uri.parse(ringtoneSetting);
+
+        // The channel ID is required: on Android 8.0 and later a notification without one is not
+        // shown at all.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(messageTitle)
+                .setContentText(messageBody)
+                .setAutoCancel(true)
+                .setSound(notificationSound)
+                .setContentIntent(contentIntent);
+
+        // Lights are set only when the preference is exactly "true"; the color and on/off
+        // durations come from integer resources.
+        if(notificationLightSetting.equals("true")){
+            notificationBuilder.setLights(getApplicationContext().getResources().getInteger(R.integer.notificationPulseLightColorRGB), getApplicationContext().getResources().getInteger(R.integer.notificationPulseLightOnMilliseconds), getApplicationContext().getResources().getInteger(R.integer.notificationPulseLightOffMilliseconds));
+        }
+
+        // The values alternate between wait and vibrate in milliseconds: wait 1 s, buzz 1 s,
+        // wait 1 s, buzz 1 s, then wait 1 s, which gives two one-second buzzes.
+        long[] pattern = {1000, 1000, 1000, 1000, 1000};
+        if(vibrateSetting.equals(this.getString(R.string.pref_vibrate_always))) {
+            notificationBuilder.setVibrate(pattern);
+        }
+        else if(vibrateSetting.equals(this.getString(R.string.pref_vibrate_onlyOnSilent))) {
+            // With the only-on-silent setting, the ringer mode is read when the notification is
+            // posted, and the pattern is added only when the ringer is fully silent, not in
+            // vibrate mode; any other preference value sets no pattern.
+            AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+            if(audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
                 notificationBuilder.setVibrate(pattern);
             }
-            else if(vibrateSetting.equals(this.getString(R.string.pref_vibrate_onlyOnSilent))) {
-                if(audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-                    long[] pattern = {1000, 1000, 1000, 1000, 1000};
-                    notificationBuilder.setVibrate(pattern);
-                }
-            }
-
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-
-            // Since android Oreo notification channel is needed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
-                        CHANNEL_NAME,
-                        NotificationManager.IMPORTANCE_DEFAULT);
-
-                channel.setDescription(CHANNEL_DESCRIPTION);
-                notificationManager.createNotificationChannel(channel);
-            }
-
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
-        }
+        }
+
+        //create the NotificationManager
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Since android Oreo notification channel is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Registered on every post; calling it again with the same ID does not create a
+            // second channel.
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                    CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+
+            channel.setDescription(CHANNEL_DESCRIPTION);
+            notificationManager.createNotificationChannel(channel);
+        }
+
+        // ID 0 replaces any notification from this service that is still showing.
+        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 }
